In the pending scratch cards list, a card looks exactly the same after it has been opened as before. When users come back from the web page they cannot tell which cards they have already visited, and in a long list they open the same ones again. Show opened cards as faded while the list is on display, including after scrolling away and back, and keep them tappable. The screen that owns the list should also be able to ask whether any card now in it has been opened, so it can decide to load fresh data.

The adapter binds each row from a TablePendingScratchCards object: the title goes into one text view, the subtitle into the view called date, and the image gets a click listener when the card has a link. The listener builds an Intent for WebActionActivity, puts the link in the action_content extra and starts the activity. After that it does nothing more. No field records that the card was opened, and nothing in the bind step could reflect it, so a visited card and an untouched one look the same.

The adapter is the right place to remember this, because it is the one that launches the link and knows which card object the tap belongs to. One screen constructs it with a context and the list from its API response, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and keep the new state in a field that starts empty. A list in which nobody has tapped anything then has every row at full strength.

Changing only the tapped view is tempting, but it fails in a RecyclerView. The faded row would be reused for another card when the list scrolls, and the opened card could come back in a row that was never faded. The state therefore has to belong to the card, and every bind has to write it in both directions, full strength as well as faded. The click listener already follows that rule, being either set or cleared on each bind.

For the key I consider the link, the position and the card object. Two cards may well carry the same link, and then opening one would fade both. A position stops being right as soon as the list changes. The object itself is what the bind step fetches, so it fits best. I don't know whether TablePendingScratchCards defines its own equality, so I use a set backed by IdentityHashMap, which compares by reference and gives the same answer either way. If the screen fetches a new response, the new objects start out unmarked, which is what I want: a card the server still lists as pending should look pending.

The mark goes on after startActivity returns, so a launch that throws leaves the card unmarked. The same handler then updates the row it was tapped in. I could call notifyItemChanged instead, but that needs an adapter position with a check for a missing one, and it triggers a change animation just as another activity is opening. Calling the holder directly is simpler. The anonymous listener now uses the holder, so I declare that parameter final, as data already is.

Fading the whole itemView with one call would be shorter, but the default item animator changes the alpha of itemView itself and puts it back to 1 when an animation ends, which could wipe the mark. I set the alpha on the title, the date and the image instead. This assumes the row layout gives those three views no alpha of their own, which is probably so but still has to be checked, because an unopened row is now explicitly set to 1.

Take two cards, A with a link and B without. Today, tapping A's image starts WebActionActivity, and on return A's row has the same look as before, also after it scrolls out and back. With the change, A's title, date and image go to alpha 0.5 right after the launch, and any later bind of A gives 0.5 again. B has no listener, can never enter the set and stays at 1. If B is bound into the row that A used, all three views go back to 1. A second tap on A still opens its link, since opening the page does not prove that the card was scratched there.

The question for the owning screen walks the current list and looks for a marked card, rather than testing whether the set is empty. If the screen replaces the contents of the list it passed in, marks of cards that are gone should not make the answer true. In the example it is false before the tap on A, true after it, and false again once A leaves the list.

The marks live only as long as the adapter, so a recreated screen starts clean. Fading is also purely visual, and a screen reader gets no hint from it; a spoken state would need a translated text, which I leave out. A test should pin down that binding an unopened card into a previously faded holder restores alpha 1, that rebinding an opened card gives 0.5, that two distinct cards with the same link are marked separately, and that the opened check follows the current list.

@@ -2,6 +2,9 @@
  * Shows pending scratch cards in a RecyclerView, each row with a title and a subtitle. When a card
  * carries a link, tapping its image opens WebActionActivity with that link in the "action_content"
  * extra. Cards without a link get no tap action.
+ *
+ * A card whose link was opened is shown faded for as long as this adapter lives. It stays tappable,
+ * because opening the page does not mean that the card was scratched there.
  */
 package com.syberia.adapters;
 
@@ -19,11 +22,21 @@
 import com.syberia.crownit.WebActionActivity;
 import com.syberia.models.ApiPendingScratchCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingScratchCardAdapter extends RecyclerView.Adapter<PendingScratchCardAdapter.ViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     Context context;
     List<ApiPendingScratchCard.TablePendingScratchCards> pendingScratchCards;
+    // Cards whose link was opened from this list. They are compared by reference, so two cards
+    // with the same link are marked separately and freshly loaded cards start unmarked.
+    private final Set<ApiPendingScratchCard.TablePendingScratchCards> openedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ApiPendingScratchCard.TablePendingScratchCards, Boolean>());
 
     public PendingScratchCardAdapter(Context context, List<ApiPendingScratchCard.TablePendingScratchCards> pendingScratchCards) {
         this.context = context;
@@ -36,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ApiPendingScratchCard.TablePendingScratchCards data = pendingScratchCards.get(position);
         holder.title.setText(data.getTitle());
         // The subtitle goes into the view named date.
         holder.date.setText(data.getSubtitle());
+        // Written on every bind, so a recycled row never keeps the fading of another card.
+        holder.setOpened(openedCards.contains(data));
         // The image listener is set or cleared on every bind, so a recycled row never keeps the
         // link of the card it showed before.
         if(data.getLink()!= null){
@@ -53,6 +68,9 @@
                     // activity, so Android requires the new-task flag here.
                     action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(action);
+                    // Marked only after the launch, so a failed one leaves the card as it was.
+                    openedCards.add(data);
+                    holder.setOpened(true);
                 }
             });
         }else {
@@ -69,6 +87,19 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether any card that is in the list now was opened through this adapter. A screen can
+     * use this when the user returns to it, to decide whether to load the cards again.
+     */
+    public boolean hasOpenedCards() {
+        for (ApiPendingScratchCard.TablePendingScratchCards card : pendingScratchCards) {
+            if (openedCards.contains(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,date;
         ImageView iv_scratch_card;
@@ -79,5 +110,13 @@
             date = (TextView) view.findViewById(R.id.date);
             iv_scratch_card = (ImageView) view.findViewById(R.id.iv_scratch_card);
         }
+
+        // Fades the single views and not itemView, whose alpha belongs to the item animator.
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+            iv_scratch_card.setAlpha(alpha);
+        }
     }
 }
